Turning the device on the poster crop screen should leave the user's crop as it was, but the crop rectangle shifts slightly. All four edges lose their fraction when they are handed to the relaunched cropper, so the selection always moves towards the top left. Its width and height can also come out a pixel smaller or larger, depending on where it sits. Please keep the crop as close as whole pixels allow, with its size independent of its position and never reaching past the image. The saved values must stay readable by the cropper as they are today.

When the orientation changes, onConfigurationChanged stores the four edges of cropHighlight.cropRect in the bundle, together with the bitmap's width and height, and launches a new poster cropper with that bundle. The edges go in through a plain int cast. The comment above those lines says so itself: an edge at 12.7 is stored as 12. The remark on the condition says why the values matter, namely that the cropper must open with the same dimensions the user had chosen.

A cast does not go to the nearest pixel, it drops the fraction. For positive coordinates that means every edge moves left or up, by anything from nothing to almost a whole pixel, and never the other way. One rotation is hard to see. But the relaunched cropper runs the same code on the next rotation, so errors that all point the same way can add up instead of cancelling out. The preview bitmap probably has a different size in each orientation, which would bring fractions back after each relaunch. I infer that from the bitmap size being saved next to the rectangle.

The second effect is on the size. Take a crop that is 299.7 pixels wide. With its left edge at 12.2 and its right edge at 311.9, the present lines store 12 and 311, a width of 299. Move the same crop half a pixel, to 12.7 and 312.4, and they store 12 and 312, a width of 300. Nothing about the selection has changed except its position, yet its stored width has. The same happens vertically, independently of the horizontal axis, so the proportions of the crop can wobble as well.

This matters more on a poster than on a small print. The target size is the print size in inches times the dpi, so a poster 8 inches wide at 300 dpi is 2400 pixels across. If the crop covers about 300 preview pixels, one lost preview pixel stands for about eight pixels on the poster.

The obvious small remedy is to replace each cast with Math.round. That removes the constant pull to the top left, but the size still depends on position, because left and right are still rounded separately. A crop 299.7 wide from 12.4 to 312.1 would give 12 and 312, which is 300, while the same crop from 12.7 to 312.4 would give 13 and 312, which is 299. So I round the width and height first, as quantities of their own, then round the left and top edges, and derive right and bottom by adding the size.

With that, both positions of the first example give a width of 300. The crop at 12.2 becomes 12 to 312, and the one at 12.7 becomes 13 to 313. The price is that a far edge can sit slightly further from its true place than if it were rounded alone: 313 stands for 312.4 here. I accept that, because keeping the size steady is what the remark on the condition asks for, and the error stays below or at one pixel without favouring a direction.

Rounding up brings one new risk, at the far border of the image. Suppose a crop runs from 0.5 to 640 in a bitmap 640 wide. Its width is 639.5, which rounds to 640, and its left edge rounds to 1, so the sum would be 641, one pixel outside the image. The present cast gives 0 and 640, so without care I would be introducing a fault that does not exist today. The start is therefore capped so that start plus length never passes the true far edge rounded up. For this crop the cap is 640 minus 640, so the start becomes 0 and the rectangle is 0 to 640.

The cap only matters when the start and the length both end in exactly one half; otherwise the two roundings together add less than one pixel and cannot pass the rounded-up far edge. When it does act, it only picks the other of two equally near pixels. I prefer this over clamping against mBitmap's width and height. It needs no assumption about the coordinate space of the rectangle, and it still keeps the result inside the bitmap whenever the true edge is inside.

One could also store the edges as floats and lose nothing. That would change what the bundle holds under these keys, and the code that reads them back lies elsewhere and probably calls getInt, which falls back to a default when the type differs. So the keys stay exactly as they are, including the spelling of cropimagerigth, and each still carries an int. The bitmap size is already whole and needs no treatment.

For the result I use android.graphics.Rect, which holds four int edges and fits what is stored. The calculation goes into two small private static methods, one for the rectangle and one for the start along a single axis, so both axes share the same rule. The edges are passed as floats, which suits fractional coordinates. The class comment also says that the rectangle is saved, so I add there that it is rounded and keeps its size.

One case deserves a check: a left edge slightly outside the image, such as -0.6, is cast to 0 today and would round to -1. The highlight is probably kept within the image while the user drags it, so I do not expect such values, but I want to confirm that.

A test should call onConfigurationChanged with a new orientation and read the extras given to the launched cropper. It should pin the two positions of the 299.7 wide crop, both giving 300, the border crop from 0.5 to 640 giving 0 and 640, and the same cases for top and bottom. A rectangle already on whole pixels, say 20 to 320, must come through unchanged, so that repeated rotations do not move it. Because Rect is a platform class, this needs a device or an environment that supplies real Android classes.

@@ -2,13 +2,15 @@
  * Poster crop screen built on PhotoBaseActivity: loadCropData reads the preview image path and
  * poster size from the intent extras before the base cropping starts. The target crop size in
  * pixels is the print size in inches times its dpi. When the orientation changes, the current crop
- * rectangle and bitmap size are saved into the bundle, a new poster cropper is launched and this
- * one finishes. Back navigation returns to photo edit with the given extras.
+ * rectangle, rounded to whole pixels without letting its position affect its size, and the bitmap
+ * size are saved into the bundle, a new poster cropper is launched and this one finishes. Back
+ * navigation returns to photo edit with the given extras.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,11 +49,14 @@
 	    	bundle.putInt("device_orientation", newConfig.orientation);
 	    	bundle.putBoolean("navigationalertshown", navigationAlertShown);
 	    	if(cropHighlight != null && mBitmap != null){	// This is important to launch cropper in same dimension as user edits
-	    		// Crop edges are cast to int, so an edge at 12.7 is stored as 12.
-	    		bundle.putInt("cropimageleft",(int)cropHighlight.cropRect.left);
-		    	bundle.putInt("cropimagerigth", (int)cropHighlight.cropRect.right);
-		    	bundle.putInt("cropimagetop", (int)cropHighlight.cropRect.top);
-		    	bundle.putInt("cropimagebottom",(int)cropHighlight.cropRect.bottom);
+	    		// The bundle carries the edges as ints, so the rectangle is rounded as a whole: an
+	    		// edge at 12.7 is stored as 13, and the size is the same wherever the crop sits.
+	    		Rect savedCrop = toWholePixels(cropHighlight.cropRect.left, cropHighlight.cropRect.top,
+	    				cropHighlight.cropRect.right, cropHighlight.cropRect.bottom);
+	    		bundle.putInt("cropimageleft", savedCrop.left);
+		    	bundle.putInt("cropimagerigth", savedCrop.right);
+		    	bundle.putInt("cropimagetop", savedCrop.top);
+		    	bundle.putInt("cropimagebottom", savedCrop.bottom);
 		    	bundle.putInt("bitmapwidth", mBitmap.getWidth());
 		    	bundle.putInt("bitmapheight", mBitmap.getHeight());
 	    	}
@@ -64,6 +69,30 @@
 			PhotoNavigator.launchPosterCropper(getActivity(), bundle, true);
 			finish();
 		}
+	}
+
+	/**
+	 * Rounds a crop rectangle to whole pixels. Width and height are rounded on their own and the
+	 * right and bottom edges follow from them, so moving the crop by a fraction of a pixel does
+	 * not change its size.
+	 */
+	private static Rect toWholePixels(float left, float top, float right, float bottom) {
+		int width = Math.round(right - left);
+		int height = Math.round(bottom - top);
+		int x = wholePixelStart(left, right, width);
+		int y = wholePixelStart(top, bottom, height);
+		return new Rect(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Returns the whole pixel nearest to start from which length pixels still end at or before
+	 * the far edge rounded up.
+	 */
+	private static int wholePixelStart(float start, float end, int length) {
+		// Start and length can both be rounded up: 0.5 to 640 has a length of 639.5, and 1 + 640
+		// would end at 641, outside a bitmap 640 wide. Starting at 0 is just as near.
+		int latestStart = (int) Math.ceil(end) - length;
+		return Math.min(Math.round(start), latestStart);
 	}
 
 	@Override
